The test for a message that is not JSON only checks that no URL is loaded into the WebView. If the bridge still acted on such a message, for example by asking for camera permissions or opening the photo picker without ever answering, the test would pass. It should fail in that case.

Today `messageThatIsNotJsonIsIgnored` sends the bare text "selectphoto" through the longriseweb interface, idles the main looper, and then only asserts that `getLastLoadedUrl` is null. That covers the answer path and nothing else. The first test shows that a selectphoto message starts work before any URL is loaded. It asks for CAMERA and WRITE_EXTERNAL_STORAGE, and after the grant it starts an ACTION_GET_CONTENT picker. The callback URL comes only at the end.

So a bridge that falls back to treating unparseable text as an action name, or that starts the permission request before it parses the JSON, would still pass. It would show the user a permission dialog and load nothing. For the input "selectphoto", the present check passes whether or not a permission request is pending. With the sharper check, a pending request makes `getLastRequestedPermission` non-null and the test fails. A started picker makes `getNextStartedActivity` non-null and also fails it. An ignored message leaves all three values null.

I put the three checks into one helper beside `sendMessage`, which the test then calls. That way "the bridge did nothing" is defined in one place, next to the other bridge-driving helper. Inlining three asserts would work too. But the helper names the intent, and later negative cases, such as a well-formed message with an unknown action, can reuse it. The existing assertNull on the last loaded URL stays inside the helper, so no check is dropped. I rewrite the comment in the test so it describes all three conditions instead of only the URL.

Both shadow calls already appear in the first test's style: `shadowOf(page).getLastRequestedPermission()`, and the started-activity queue, here read through `getNextStartedActivity`. Neither needs a new import. One thing still to check is that opening the Weex page starts no activity by itself. `WeexPages.open` probably returns an already-created activity that started nothing, but if it queued an intent, the new assertion would report it.

@@ -101,9 +101,10 @@
 
         sendMessage(webView, "selectphoto");
 
-        // A message that does not parse as JSON must load nothing, so the WebView has no last
-        // loaded URL at all.
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        // A message that does not parse as JSON must start none of the work a message can ask for:
+        // the WebView has no last loaded URL at all, no permission is requested and no activity,
+        // such as the photo picker, is started.
+        assertBridgeDidNothing(page, webView);
     }
 
     /** The page calls window.longriseweb.sendMessage(json). */
@@ -117,4 +118,11 @@
         // Idles the main looper so that anything the bridge posted has run when this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Asserts that the bridge answered nothing and started none of its work on the page. */
+    private static void assertBridgeDidNothing(QuaradorWeexActivity page, WebView webView) {
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
